When the checkout URL request that follows a login fails, the web view screen shows an error at most once, and the user cannot ask for the URL again while still logged in. If no view is attached at that moment, the failure leaves no trace at all. Please let the screen observe `canRetryCheckoutUrl` and call `retryCheckoutUrl()` to repeat the request. A retry should be on offer only after a failure and only while the user is logged in, and repeated taps must not start several requests. Successful URLs should still arrive through `socialLoginSuccess`, and errors should still be shown.

The checkout URL is requested in exactly one situation today: `loginStateFlow` emits a session whose `isLoggedIn` is true, and the collector calls `updateTokenAndCheckoutUrl()`. That function reads the token and the user id again, runs `getCheckoutUrlUseCase`, and folds the `Result`. A success goes to `socialLoginEvents`, and a failure goes to `showError` on the view.

The gap is on the failure side. After `showError` the class keeps no record that the fetch failed, and `updateTokenAndCheckoutUrl()` is private, so the screen has nothing to call. The user is logged in, so another logged-in emission is not something the screen can count on, and a brief network failure can leave the checkout step stuck. It is worse when the failure arrives while no view is attached: the null-safe lambda passed to `callView` does nothing, and the failure disappears completely.

I want two public members: a `StateFlow<Boolean>` named `canRetryCheckoutUrl`, and a function named `retryCheckoutUrl()`. A state flow suits the flag better than another one-shot event, because a view that attaches late still reads the current value. That covers the detached case, which `showError` cannot cover. I leave `showError` as it is, since the message and the ability to retry are separate concerns.

The obvious alternative is to carry the flag in `viewState`. I decide against it because the combine casts its inputs by index, so a ninth flow means another positional cast as well as a new field on `WebViewUiModel`, which is a wider change than this needs. Retrying automatically inside `updateTokenAndCheckoutUrl()` is the other option, but it delays the error and sends requests that the user did not ask for. A retry that the user starts is more predictable.

The retry should reuse `updateTokenAndCheckoutUrl()` instead of calling the use case directly. The token may have been renewed since the failed attempt, and this function already refreshes `accessTokenState` and `userIdState` before the request. It also means that a retried URL comes out of `socialLoginSuccess` exactly like a first one, so `WebViewFragment`, which obtains this class through `viewModels`, needs no second path for receiving the URL. It only needs to observe the flag and offer the action.

Repeated taps are the main hazard. If `retryCheckoutUrl()` simply launched a coroutine, two quick taps would start two requests and could publish two URLs. I therefore let the flag act as a permit: `compareAndSet` moves it from true to false, and only the call that succeeds in doing so launches the fetch. The same check makes the function do nothing before any failure, while a request is running, and after a success, so no separate loading flag is required.

Take a login where the use case returns a failure, followed by two taps and then a successful response. At present the failure produces one `showError` call, and the sequence ends there because there is nothing to tap. With the new behaviour the flag goes from false to true along with the same `showError` call. The first tap sets it back to false and starts one request, the second tap finds false and returns, and the URL is then emitted once. If the retried request fails as well, the flag becomes true again and the error is shown again.

Signing out needs its own handling, because an offer left over from the previous session makes no sense. The collector ignores logged-out emissions today, so it gains an else branch that clears the flag. That alone does not cover a retry still in flight at sign-out, since its failure could arrive after the reset. For that reason the failure branch sets the flag from `userSessionService.isLoggedIn` instead of a plain true. I assume that this property probably agrees with `loginStateFlow` by the time a request has failed, and that is worth confirming.

A fresh logged-in emission can also overlap with a retry that is still running. Clearing the flag on success handles the order where one request fails first and the other then succeeds. In the opposite order the flag ends up true although a URL has already been published, and the cost is one optional extra request. I accept that rather than add job cancellation. The new state also has to be declared above the init block, because the collector started there may use it straight away.

Tests should pin down the permit first: one failure followed by two calls to `retryCheckoutUrl()` results in two runs of the use case in total, not three. They should also check that a call before any failure runs nothing, that a failure with no attached view still makes `canRetryCheckoutUrl` true, and that a logged-out emission turns it false. A final case should collect `socialLoginSuccess` during a successful retry and expect a single URL.

@@ -3,9 +3,10 @@
  * the delegate, plus seven private state flows that init fills from the cached app config, the
  * user's in-app dispatch and the cached session values. When the login state reports a logged-in
  * user, it reads the token and user id again and fetches a checkout URL, which is published once
- * through socialLoginSuccess. Public methods either push results to the attached view through
- * callView (consents, URLs after a session refresh, errors) or turn WebViewTrackingUiModel values
- * into analytics hits.
+ * through socialLoginSuccess. If that fetch fails, canRetryCheckoutUrl turns true and
+ * retryCheckoutUrl repeats it. The other public methods either push results to the attached view
+ * through callView (consents, URLs after a session refresh, errors) or turn
+ * WebViewTrackingUiModel values into analytics hits.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,6 +82,16 @@
      */
     private val socialLoginEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val socialLoginSuccess: SharedFlow<String> = socialLoginEvents.asSharedFlow()
+    /**
+     * True from a failed checkout URL fetch until the next fetch starts or the user signs out.
+     * Unlike the error sent through callView, it is kept for a view that attaches later. It must
+     * stay above the init block, whose login collector uses it.
+     */
+    private val checkoutUrlRetryState = MutableStateFlow(value = false)
+    /**
+     * Tells the screen whether a call to retryCheckoutUrl would start a request.
+     */
+    val canRetryCheckoutUrl: StateFlow<Boolean> = checkoutUrlRetryState.asStateFlow()
     /**
      * The eight-flow combine uses the array overload, so each index below must match the argument
      * order above. Reordering or adding a flow means changing the casts too. SharingStarted.Lazily
@@ -143,6 +155,9 @@
             userSessionService.loginStateFlow.collect { sessionDetails ->
                 if (sessionDetails.isLoggedIn) {
                     updateTokenAndCheckoutUrl()
+                } else {
+                    // A failure from the session that just ended must not be retried.
+                    checkoutUrlRetryState.update { false }
                 }
             }
         }
@@ -166,18 +181,39 @@
 
     /**
      * Reads the token and user id again first, so viewState reflects the newly logged-in session
-     * before the checkout URL is requested.
+     * before the checkout URL is requested. An earlier retry offer is withdrawn when the fetch
+     * starts.
      */
     private suspend fun updateTokenAndCheckoutUrl() {
+        checkoutUrlRetryState.update { false }
         accessTokenState.update { getCachedAccessTokenUseCase.getAccessToken() }
         userIdState.update { getCachedUserIdUseCase() }
         // run() returns a Result. A success is offered to socialLoginSuccess (tryEmit's return
         // value is ignored). A failure is shown on the view, and callView's null-safe lambda does
-        // nothing when no view is attached.
+        // nothing when no view is attached. The retry offer does not depend on the view, only on
+        // the user still being logged in.
         getCheckoutUrlUseCase.run().fold(
-            onSuccess = { checkoutUrl -> socialLoginEvents.tryEmit(checkoutUrl) },
-            onFailure = { exception -> callView { it?.showError(exception) } }
+            onSuccess = { checkoutUrl ->
+                // Another fetch may have failed while this one was running.
+                checkoutUrlRetryState.update { false }
+                socialLoginEvents.tryEmit(checkoutUrl)
+            },
+            onFailure = { exception ->
+                checkoutUrlRetryState.update { userSessionService.isLoggedIn }
+                callView { it?.showError(exception) }
+            }
         )
+    }
+
+    /**
+     * Repeats the checkout URL fetch after a failure, with the token and user id read again. The
+     * result arrives as it does after a login: the URL through socialLoginSuccess, an error on the
+     * view. Does nothing while canRetryCheckoutUrl is false.
+     */
+    fun retryCheckoutUrl() {
+        // Only the call that flips the flag launches a fetch, so repeated taps start one request.
+        if (!checkoutUrlRetryState.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { updateTokenAndCheckoutUrl() }
     }
 
     /**
